The two log texts written while handling a GDPR sync response are hard to read. The success text runs the whole response map together on one line, so a blank value is easy to miss. The decode failure text prints only "CODE:" and the exception's message, which reads "CODE: null" when there is none, and never says what was being decoded. Both should be readable at a glance: the response entry by entry, and the failure with its cause, the header and section id tried, and the fact that nothing was saved. Only the log wording should change.

There are two texts here that a person reads when consent sync misbehaves. On success the handler logs "[Sync] sync request success, response=$event", which is the map's own toString. On a decode failure it logs "$logTag Error processing GPP string: CODE: ${it.message}". Both are guarded by isEnabled, so they exist purely for whoever is diagnosing a problem, and neither serves that reader well.

Take a response whose IABGPP_HDR_GppString is "abc" and whose IABGPP_GppSID is a single space. Today the text ends in response={IABGPP_HDR_GppString=abc, IABGPP_GppSID= }, and the blank section id is nearly invisible, more so once there are many keys. With the new wording the first line ends in "response entries: 2", followed by one indented line per entry: IABGPP_HDR_GppString = "abc" and IABGPP_GppSID = " ". The quotes are what make a blank or padded string stand out. A value that is not a string is printed without quotes, so the number 2 and the text "2" can be told apart as well.

The failure text has a worse gap. Suppose the header key is absent, the section id is "2", and the decoder throws an IllegalArgumentException that has no message. Today the log says "Error processing GPP string: CODE: null", which names neither the exception nor the input. The new text keeps the opening words, adds that no GPP strings were saved, and then gives three indented lines: the cause as java.lang.IllegalArgumentException, the header as missing or blank, and the section id as "2". If the exception does carry a message, it follows the class name in brackets, still labelled CODE, so that label remains searchable.

The wording "missing or blank" is deliberate. The header and the section id are both read with ?.toString()?.trim().orEmpty(), so an absent key, a null value and a string of spaces all arrive as the same empty string. By the time decoding fails, the three cases cannot be separated, and claiming "missing" alone would sometimes be wrong. The entry listing from the success text settles which one it was, because an absent key has no line there and a blank one shows its quotes. I extend the comment beside the header so that the link between the empty input and the log wording is recorded.

I considered simply appending the header and section id to the existing one-line message. That is smaller, but a GPP header can probably be long, and it would push the section id and the cause far to the right, which is the same fault the success text has now. Building the texts in small private functions also keeps the wording out of the deeply nested onFailure block, where only the call remains. Using the exception's toString would be another shortcut, but it merges class and message and drops the CODE label.

The statement that nothing was saved has to be true wherever it is printed. The file's comments say that only the decode call sits inside runCatching and that saving happens on success, so the failure branch runs only when no decoded strings were written. I keep the claim to GPP strings, since pending data may have been cleared earlier and the log should not suggest that nothing at all changed.

Nothing outside the log changes. The handler is invoked from a doOnSuccess step that ignores the result, and it still returns Unit. The exception still goes to reportErrorHandler straight after the log, so the error event is unaffected. The texts are built only when logging is enabled, as before. Anything that matches on "response=" in the log would need adjusting, which I accept for diagnostic output. The file's opening comment also has to mention what the failure log now contains.

A test should capture the logger's output and pin a few cases. An empty map gives "response entries: 0" and no further lines. A blank string value appears in quotes. A failure without a message contains the class name and no "null". A failure with a message shows it after CODE. An absent header is reported as missing or blank, while a present section id is quoted.

@@ -2,8 +2,9 @@
  * Handles a successful sync response map in two steps. First it sends a gdpr_consent_sent
  * analytics event that describes the current ePrivacy consent. Then it decodes the response's GPP
  * header and section id and stores the decoded strings in the GDPR consent settings. Decode
- * failures are logged and handed to GppErrorReporter, which sends a gdpr_gpp_error event, and the
- * handler returns Unit either way.
+ * failures are logged, with the exception and the header and section id that were tried, and
+ * handed to GppErrorReporter, which sends a gdpr_gpp_error event. The handler returns Unit
+ * either way.
  */
 package app.sync
 
@@ -20,7 +21,7 @@
         event as Map<*, *>
         val log = ConsentLog.log
         if (log.isEnabled) {
-            log.logger.log(Level.INFO, "[Sync] sync request success, response=$event")
+            log.logger.log(Level.INFO, responseText(event))
         }
 
         with(manager) {
@@ -44,7 +45,7 @@
                 pendingGppData()?.let { clearGppData(it) }
 
                 // A missing key gives an empty string after trimming, so decoding still runs, with
-                // empty input.
+                // empty input. If it fails, the failure log calls that input missing or blank.
                 val header = event["IABGPP_HDR_GppString"]?.toString()?.trim().orEmpty()
 
                 val sectionId = event["IABGPP_GppSID"]?.toString()?.trim().orEmpty()
@@ -73,7 +74,7 @@
                         if (errorLog.isEnabled) {
                             errorLog.logger.log(
                                 Level.INFO,
-                                "$logTag Error processing GPP string: CODE: ${it.message}"
+                                "$logTag ${gppFailureText(it, header, sectionId)}"
                             )
                         }
                         reportErrorHandler(it)
@@ -82,4 +83,34 @@
         }
         return Unit
     }
+
+    /** One line per entry, with quotes around strings so that blank values can be seen. */
+    private fun responseText(response: Map<*, *>): String =
+        response.entries.joinToString(
+            separator = "",
+            prefix = "[Sync] sync request success, response entries: ${response.size}"
+        ) { (key, value) ->
+            val shown = if (value is String) "\"$value\"" else value.toString()
+            "\n    $key = $shown"
+        }
+
+    /**
+     * Says that no GPP strings were saved, why decoding failed and what it was given. The
+     * exception's message is left out when it is null or blank.
+     */
+    private fun gppFailureText(error: Throwable, header: String, sectionId: String): String =
+        buildString {
+            append("Error processing GPP string, no GPP strings were saved")
+            append("\n    cause = ").append(error.javaClass.name)
+            val code = error.message
+            if (!code.isNullOrBlank()) {
+                append(" (CODE: ").append(code).append(")")
+            }
+            append("\n    header = ").append(gppInputText(header))
+            append("\n    section id = ").append(gppInputText(sectionId))
+        }
+
+    /** The inputs are already trimmed, so an empty one was missing or blank in the response. */
+    private fun gppInputText(input: String): String =
+        if (input.isEmpty()) "missing or blank" else "\"$input\""
 }
